The color adapter claims to hold generic `RecyclerView.ViewHolder`s, even though it only ever creates and binds its own color holder. Because of that, every bind downcasts the holder, and a mismatch would only show up as a crash at runtime. The view lookups in the holder also carry casts the platform no longer needs. The bind method also reads the same list entry twice.

The adapter should state its real holder type, so the compiler checks it. Its callbacks should carry the nullness the RecyclerView contract promises. Nothing the fragment or the click listener sees should change.

Today the class is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always inflates `color_item_view` and returns a `new ColorViewHolder(itemView)`, yet its declared return type is the base `RecyclerView.ViewHolder`. `onBindViewHolder` accepts that base type and immediately writes `ColorViewHolder colorHolder = (ColorViewHolder) holder;` before it touches `label` and `button`. The adapter has a single view type and a single holder class. The wide generic argument buys nothing, and it moves a check the compiler could make into an unchecked cast that runs on every bind.

The root of the awkwardness is the habit of parameterising on the base holder type. That only pays off when several unrelated holder classes share one adapter. Here it is the wrong default. RecyclerView's adapter is generic precisely so that `onCreateViewHolder` and `onBindViewHolder` can use the concrete holder. Declaring `RecyclerView.Adapter<ColorAdapter.ColorViewHolder>` lets both overrides use `ColorViewHolder` directly, and the cast disappears. `ColorViewHolder` is a public inner class, so naming it as `ColorAdapter.ColorViewHolder` in the extends clause is legal and reads clearly.

While I am in `onBindViewHolder`, I also fold the two `colors.get(position)` calls into one local `ColorItem`. It is the same idiom problem in small form: the method fetches the entry once for `colorName` and again for `getColor()`. Reading it once states the intent, which is to bind one item. The odd twelve-space indentation inside the method body goes away at the same time, because the body is rewritten anyway and should match the eight-space style of the rest of the class.

The holder constructor uses `(FloatingActionButton) itemView.findViewById(R.id.codeFab)` and `(TextView) itemView.findViewById(R.id.nameLabel)`. Since API 26, `findViewById` is generic and infers the target type from the assignment. An androidx project compiles against a far newer SDK than that, so the explicit casts are leftover noise. I drop them. The inferred call still performs the same checked cast, so a wrong id or layout still fails at the same place.

The overridden callbacks are documented by RecyclerView as receiving non-null arguments, and `onCreateViewHolder` as returning non-null. The current signatures omit that. I annotate `onCreateViewHolder` (return value and `parent`), `onBindViewHolder`'s holder, `onAttachedToRecyclerView`'s `recyclerView`, and the holder constructor's `itemView` with `androidx.annotation.NonNull`. The annotation comes with the androidx stack the file already imports RecyclerView from, so the only extra edit is the import. I leave `onAttachedToRecyclerView` otherwise as it is. It does nothing beyond calling super, but removing it is not part of this task.

I considered also swapping `getAdapterPosition()` in `onClick` for its newer replacement, since that method is deprecated in recent RecyclerView releases. I am not doing that here. The replacement only exists from a specific library version onward, and I have not confirmed which version the build pins. The comment above `onClick` describes the `NO_POSITION` (-1) behaviour of the current call, and it stays accurate as long as the call stays.

Take an example binding. Suppose `colors` holds three entries and RecyclerView asks to bind position 2. Today it hands a `RecyclerView.ViewHolder`, which the method casts to `ColorViewHolder`. It then calls `colors.get(2)` twice, sets the label to that entry's `colorName`, tints the button with `ColorStateList.valueOf` of its `getColor()`, and sets elevation 4.0f. After the change, RecyclerView hands a `ColorViewHolder` directly. `colors.get(2)` is read once into `color`, and the same three calls happen with the same values.

Now the case of a mismatch. If someone later returned a different holder type from `onCreateViewHolder`, the present code would still compile and would throw `ClassCastException` at the cast during the first bind. With the typed adapter, that mistake stops compiling, because `onCreateViewHolder` must return a `ColorViewHolder`.

On the caller side, `CategoryFragment` builds the adapter with `new ColorAdapter(colors, new ColorItemClickListener(this, colors), context)`. The constructor is untouched, so that line compiles as before. The fragment probably keeps it in a field typed `ColorAdapter` and passes it to `setAdapter`, which accepts any adapter regardless of its holder type. I still have to check that the field is not declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since that assignment would no longer type-check. Clicks are unaffected. `onItemClick(null, v, getAdapterPosition(), v.getId())` is unchanged, so `ColorItemClickListener` keeps indexing `colors` by the same position.

A test worth having is an instrumented one. It binds a holder for a known position and asserts that `label` shows the entry's `colorName` and that `button`'s tint list carries its color. It also performs a click and asserts that the listener receives that same position with a null parent. Both behaviours should be identical before and after, which is exactly what this cleanup has to guarantee.

@@ -14,13 +14,14 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
 
-public class ColorAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     Context context;
     /**
@@ -37,7 +38,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    @NonNull
+    public ColorViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item_view, parent, false);
         return new ColorViewHolder(itemView);
     }
@@ -48,19 +50,18 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        final ColorItem color = colors.get(position);
 
-            ColorViewHolder colorHolder = (ColorViewHolder) holder;
-
-            colorHolder.label.setText(colors.get(position).colorName);
-            colorHolder.button.setBackgroundTintList(ColorStateList.valueOf(colors.get(position).getColor()));
-            colorHolder.button.setCompatElevation(4.0f);
+        holder.label.setText(color.colorName);
+        holder.button.setBackgroundTintList(ColorStateList.valueOf(color.getColor()));
+        holder.button.setCompatElevation(4.0f);
     }
 
     /**
@@ -72,10 +73,10 @@
         FloatingActionButton button;
         TextView label;
 
-        ColorViewHolder(final View itemView) {
+        ColorViewHolder(@NonNull final View itemView) {
             super(itemView);
-            button = (FloatingActionButton) itemView.findViewById(R.id.codeFab);
-            label = (TextView) itemView.findViewById(R.id.nameLabel);
+            button = itemView.findViewById(R.id.codeFab);
+            label = itemView.findViewById(R.id.nameLabel);
             button.setOnClickListener(this);
         }
 
